When the text given to the QR code view cannot be encoded, nothing happens: the progress bar stays up for good, the caller's callback never runs, and the screen has no way to find out. Callers should be able to be told that the encoding failed and why, so they can show a message or try again. The progress bar should go away on failure for every caller, and come back when a new text is set after a failure. Existing calls must keep compiling, and their callback must still run only once the code is shown.

The view has one happy path. `setQrContent` encodes on an io thread, and when a bitmap arrives, `onNext` puts it into `ivQr`, hides `pbQrCode` and runs `block`. The failure path exists only as an empty `onError`. An exception from the encoding is therefore swallowed, the bar is left as it was, and the comment in `onNext` openly says that `block` is not called in that case.

Two inputs show the gap. With the short text "order 42" the bitmap is shown, the bar becomes `GONE` and `block` runs once. With a text of 8,000 characters, which is more than any QR code can hold, there is no bitmap to show. Today `onError` receives that failure and does nothing, so a bar that was visible keeps spinning and the caller waits for a callback that never comes.

I have to be careful about how the encoder fails. It may throw, or it may hand back null instead of a bitmap, and which one it does for an oversized text still has to be checked in the library. For this view the difference does not matter. `Observable.create` passes an exception thrown in its lambda to `onError`, and RxJava 2 does not accept null items, so a null result ends up there as a `NullPointerException`. One handler covers both cases, and I note this next to the encoding because it is easy to miss.

The obvious way to report the failure is one more defaulted parameter, but its position is a trap. `DrawPictureUtil` calls `setQrContent(shareAllBean.url)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the failure callback came last, that lambda would silently become the failure handler. If it came before `block`, a caller passing `block` positionally inside the parentheses would hit the wrong parameter instead.

So I keep the two-parameter function with its default and add an overload with three required parameters: `qrContent`, `block` and `onFailed`. A call with a text and one trailing lambda cannot match the overload, because `block` would be missing, so it still resolves to the old function. That function delegates with an empty `onFailed`. Its compiled signature also stays the same, which matters if any Java code calls it.

I also consider a settable listener property on the view. Each call starts its own encoding, though, and two quick calls can finish in either order, so a single listener would have to be told which text failed. A callback passed with the call belongs to that call's encoding, just as `block` already does. It receives the `Throwable`, so the caller can tell the reasons apart or pass them on.

Hiding the bar on failure has a consequence. Today, if the first encoding fails, the bar is still visible when the caller tries again, simply because nobody ever hid it. Once `onError` hides it, a retry would run with no sign of progress. I therefore remember the failure in a private `qrFailed` flag, and the next `setQrContent` clears the flag and sets the bar to `VISIBLE` before encoding starts. I do not show the bar on every call, because replacing one good code with another leaves the bar hidden today, and nobody needs that to change.

That restore touches a view directly in `setQrContent`, so a retry after a failure has to come from the main thread, as view code normally does. A call that does not follow a failure skips the branch and touches no view at that point. Inside `onError` I set the flag and hide the bar before running `onFailed`. This order matters: if the caller retries straight from `onFailed`, the flag is already set, the bar comes back and it is not hidden again by the rest of the handler.

Some things I leave alone on purpose. A code shown earlier stays in `ivQr` when a later text fails, and the comment on the new overload says so; a caller that wants it gone can clear it in `onFailed`. Overlapping calls are still not ordered, so a failing older call can hide the bar while a newer one is still encoding, just as a succeeding older call already does.

A test should pin down that "order 42" runs `block` once and never `onFailed`, and that an oversized text runs `onFailed` once, never runs `block`, and leaves the bar `GONE`. A retry from inside `onFailed` should find the bar `VISIBLE` until the new result arrives. The two-parameter form needs the oversized case as well, since its callers get no callback but should still see the bar disappear.

@@ -2,7 +2,9 @@
  * Turns a text into a black QR code bitmap in the background and shows it in an inflated layout.
  * Each constructor calls init, so the image, progress bar and container references are set before
  * setQrContent is used. setQrContent encodes on an io thread, then on the main thread shows the
- * bitmap, hides the progress bar and runs the caller's callback.
+ * bitmap, hides the progress bar and runs the caller's callback. If encoding fails, the progress
+ * bar is hidden as well and the caller's failure callback, if it passed one, runs on the main
+ * thread instead.
  */
 package com.daldevan.basics.view.widget
 
@@ -37,6 +39,12 @@
     var pbQrCode: ProgressBar? = null
     var clQrCode: ConstraintLayout? = null
 
+    /**
+     * True after a failed encoding has hidden the progress bar, until the next setQrContent call
+     * shows the bar again.
+     */
+    private var qrFailed = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -62,9 +70,32 @@
         clQrCode = view.findViewById(R.id.cl_qr_code)
     }
 
-    fun setQrContent(qrContent: String?,block: () -> Unit = {}) {
+    /**
+     * Shows the QR code of qrContent and then runs block. If encoding fails, the progress bar is
+     * hidden and block is not called; callers that have to react to a failure use the overload
+     * that also takes onFailed.
+     */
+    fun setQrContent(qrContent: String?, block: () -> Unit = {}) {
+        setQrContent(qrContent, block, {})
+    }
+
+    /**
+     * Shows the QR code of qrContent and then runs block, or runs onFailed with the cause if the
+     * text cannot be encoded. Only one of the two callbacks runs per call.
+     *
+     * A QR code shown by an earlier call stays in place when a later one fails. onFailed may call
+     * setQrContent again to retry. All parameters are required, so that a single trailing lambda
+     * always means block of the overload above.
+     */
+    fun setQrContent(qrContent: String?, block: () -> Unit, onFailed: (Throwable) -> Unit) {
+        if (qrFailed) {
+            // The last failure hid the progress bar, so a new attempt has to bring it back.
+            qrFailed = false
+            pbQrCode?.visibility = View.VISIBLE
+        }
         // Emits a single bitmap per call; each call starts a separate encoding, so two quick calls
-        // can finish in either order.
+        // can finish in either order. An exception thrown while encoding, or a null bitmap, ends
+        // up in onError below.
         Observable.create<Bitmap> {
             it.onNext(
                     QREncode.encodeSmallQR(
@@ -82,7 +113,7 @@
                         ivQr?.setImageBitmap(bitmap)
                         pbQrCode?.visibility = View.GONE
                         // Runs only after the bitmap is shown, so callers can react to a ready QR
-                        // image; it is not called if encoding fails, since onError does nothing.
+                        // image; if encoding fails, onError runs onFailed instead.
                         block()
                     }
 
@@ -90,6 +121,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The state is set before the callback, so that a retry from onFailed
+                        // finds it and shows the progress bar again.
+                        qrFailed = true
+                        pbQrCode?.visibility = View.GONE
+                        onFailed(e)
                     }
 
                     override fun onSubscribe(d: Disposable) {
